The station list is one undivided run of names. The sections the controller reports appear only in the fast-scroll index, so when scrolling normally nothing shows where one section ends and the next begins. Each non-empty section should open with a heading row showing its label, the same label the fast-scroll index uses. Tapping a heading should do nothing. Fast-scroll jumps should land on the heading. After a filter change, the headings should follow the filtered counts, and sections left empty should get no heading.

Right now `StationAdapter` is a direct window onto the controller's rows. `getCount` returns `controller.queryInt(ApiCommand.Location_GetCount)` when the controller is active. `getItem(position)` passes the list position straight to `Location_GetLocation`. `getView` shows the name of whatever record comes back. The sections from `Location_GetSectionInfo` are used only by the `SectionIndexer` methods. `loadSections` turns the per-section counts into running start positions, and fast scroll displays each `SectionInfo` through `toString`. In the list itself you see labels only while dragging the fast-scroll thumb. That is the gap: the data is already grouped, but the rows don't show it.

I want a real heading row at the top of every section that has stations. That makes list positions different from controller row indices. A list position now has to resolve into either "the heading of section s" or "station k of the controller". I'll keep the running station start that `loadSections` already computes as `startPosition`. Beside it I'll store each section's `count` and a second running value, `listPosition`. That is where the section's heading sits in the list: the station start plus one for every earlier non-empty section. A new `headerCount` field holds the total number of headings, so `getCount` can return the controller's count plus `headerCount`. It still returns 0 when the controller is inactive, as today.

With counts 5, 7 and 3, the current code reports 15 rows, and fast scroll jumps to positions 0, 5 and 12. Under the new layout the starts are still 0, 5 and 12, but the headings sit at list positions 0, 6 and 14. The stations of the first section occupy 1 to 5, the second 7 to 13, the third 15 to 17, and `getCount` reports 18. For example, list position 7 resolves to section 1. It is not that section's heading at 6, so it maps to station 5 + (7 − 6 − 1) = 5, the first station of the second section. Today position 7 would simply fetch controller row 7.

Finding the section for a list position is already what `getSectionForPosition` does. I'll make it compare against the next section's `listPosition` instead of its `startPosition`, and then reuse it for the mapping rather than write a second search. With list starts 0, 6 and 14, position 7 fails 7 < 6, passes 7 < 14, and returns 1. Position 20 falls through to section 2, just as the old comment's example did with the old numbers. The section count is small, so a linear scan per row is fine. A binary search could come later if sections ever grow large.

Empty sections need care, because a filter can easily empty some of them. I don't want a heading over nothing, so `loadSections` adds a heading slot only when the count is above zero. An empty section's `listPosition` then equals the next heading's position. The scan skips such a section: for a position at or after that shared value, the test against the empty section's successor also fails. So the scan never returns an empty section for a valid position in the middle of the list. The section stays in the array handed to fast scroll, so the index keeps its current set of labels. `getPositionForSection` for an empty section returns the shared position, which lands on the next non-empty heading. That is a sensible place to jump to.

Whether a position is a heading is checked in one small helper. The position must belong to a section, that section's count must be above zero, and the position must equal its `listPosition`. The count test matters in one case. If the controller's overall count ever exceeded the sum of the section counts, positions past the last section would resolve to that section even when it is empty. The count test stops such a position from being shown as a heading. The companion helper that converts a position to a station index subtracts one for the heading only when the section has one. Those trailing rows therefore keep their order after the counted ones. I expect the two totals to agree, but I'd rather the mapping not depend on it.

When the controller reports no sections at all, `getSectionForPosition` already returns `sections.length - 1`, which is −1. The helpers treat a negative section as "no headings". The station index is then the list position, and `headerCount` is 0. That is exactly today's behaviour, so a source without sections looks unchanged.

For display, `getItem` returns the `SectionInfo` for a heading and the controller record otherwise. `getView` checks for a heading first. It shows the label in bold through `Typeface.DEFAULT_BOLD` and clears the tag, and that needs the `android.graphics.Typeface` import. I'll reuse the existing `R.layout.station_row` inflation for headings instead of adding a layout resource. That keeps all of this change inside the view class, and the bold face is enough to tell the two apart.

Recycling is the subtle part. Without view types, a bolded heading view could come back as a station row and keep its bold face. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, and the list then recycles headings and stations separately. That is also why the station branch doesn't need to reset the typeface.

Taps on headings must not reach the `MessageListener`. `isEnabled` returns false for headings, and `areAllItemsEnabled` returns true only when there are no headings. A disabled row never triggers the item click listener, so the handler in the constructor stays as it is. It still casts the tag to `String` and forwards the station id, and station rows still carry `station.id` as their tag.

I considered a separate header view per section, or wrapping the adapter. The grouping lives entirely in the `SectionInfo` array that `loadSections` already rebuilds, so extending that array keeps everything in one place. The order in `setFilter` already suits this: it calls `loadSections` before `notifyDataSetChanged`, so `headerCount` and the list positions are fresh before the list asks for its count again.

Callers see no new API. The activity that builds the view with its controller and sets itself as listener works unchanged. What it will notice is the visible headings, taps on them doing nothing, and fast-scroll jumps landing on a heading one row above where they used to. Comments need updating too: the class header, the `SectionInfo` description, the scanning example in `getSectionForPosition`, the fallback comment in `getPositionForSection`, and the `loadSections` example all describe station starts alone.

A test with a fake controller should cover a few cases. Counts 5, 7 and 3 should give 18 rows with headings at 0, 6 and 14. Position 7 should fetch controller row 5. Counts 3, 0 and 2 should give headings at 0 and 4 only, five rows from the controller plus two headings, and `getPositionForSection(1)` should return 4. With no sections, position n should fetch row n and every row should be enabled. An inactive controller should still yield zero rows.

There are no scrambled strings or settings involved. The controller commands used are the same four as today, called with the same argument shapes.

@@ -4,11 +4,14 @@
  * position, and section start positions are summed from the controller's per-section counts.
  * setFilter sends the filter to the controller, rebuilds the sections and makes the adapter
  * reload. A tap sends the row's station id to the MessageListener, and onDestroy destroys the
- * controller.
+ * controller. Each non-empty section opens with a bold header row showing its label; headers
+ * cannot be tapped, and list positions are offset from the controller's rows by the headers
+ * before them.
  */
 package com.pelvilio.tripview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,25 @@
      * to fast scroll.
      */
     private SectionInfo[] sections;
+    /**
+     * Number of header rows, one per non-empty section; rebuilt together with sections.
+     */
+    private int headerCount;
+
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Fast scroll shows each section through toString, so the label is what appears in the index.
+     * startPosition is the controller row of the section's first station; listPosition is the list
+     * position of its header, or of the next header when the section is empty.
      */
     private static class SectionInfo
     {
         String label;
         int startPosition;
+        int count;
+        int listPosition;
 
         @Override
         public String toString() {
@@ -53,15 +67,55 @@
     {
         @Override
         public int getCount() {
-            // An inactive controller makes the list show no rows.
+            // An inactive controller makes the list show no rows; otherwise each non-empty section
+            // adds one header row to the controller's station rows.
             if (controller.isActive())
-                return controller.queryInt(ApiCommand.Location_GetCount);
+                return controller.queryInt(ApiCommand.Location_GetCount) + headerCount;
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return controller.queryStruct(ApiCommand.Location_GetLocation, ItemRecord.class, position);
+            // A header row yields its SectionInfo; a station row yields the controller's record.
+            int section = getSectionForPosition(position);
+            if (isHeader(section, position))
+                return sections[section];
+            return controller.queryStruct(ApiCommand.Location_GetLocation, ItemRecord.class, toStationIndex(section, position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(getSectionForPosition(position), position) ? TYPE_HEADER : TYPE_STATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerCount == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be tapped, so the click handler only ever sees station rows.
+            return !isHeader(getSectionForPosition(position), position);
+        }
+
+        private boolean isHeader(int section, int position) {
+            return section >= 0 && sections[section].count > 0 && position == sections[section].listPosition;
+        }
+
+        private int toStationIndex(int section, int position) {
+            // Without sections the list and the controller rows line up one to one.
+            if (section < 0)
+                return position;
+            int offset = position - sections[section].listPosition;
+            if (sections[section].count > 0)
+                offset -= 1;
+            return sections[section].startPosition + offset;
         }
 
         @Override
@@ -71,23 +125,24 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // An index past the end uses the last section's start; with no sections the result is
-            // 0.
+            // Jumps land on the section's header. An index past the end uses the last section's
+            // header; with no sections the result is 0.
             if (sectionIndex < sections.length)
-                return sections[sectionIndex].startPosition;
+                return sections[sectionIndex].listPosition;
             if (sections.length > 0)
-                return sections[sections.length - 1].startPosition;
+                return sections[sections.length - 1].listPosition;
             return 0;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Scans for the first section whose next section starts after the position. With
-            // starts 0, 5 and 12, position 7 fails 7 < 5, passes 7 < 12, and returns 1; position
-            // 20 falls through to the last section, 2.
+            // Scans for the first section whose next header starts after the position. With
+            // headers at 0, 6 and 14, position 7 fails 7 < 6, passes 7 < 14, and returns 1;
+            // position 20 falls through to the last section, 2. An empty section shares the next
+            // header's position, so a valid position never resolves to it mid-list.
             int i;
             for (i = 0; i < sections.length - 1; ++i)
-                if (position < sections[i + 1].startPosition)
+                if (position < sections[i + 1].listPosition)
                     return i;
             return sections.length - 1;
         }
@@ -100,12 +155,22 @@
         @Override
         public View getView(int position, View wrappedView, ViewGroup parent) {
             TextView view;
-            // Recycled rows are reused; only new rows are inflated.
+            // Recycled rows are reused; only new rows are inflated. Headers and stations report
+            // different view types, so a recycled view always matches the row's kind.
             if (wrappedView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = (TextView)inflater.inflate(R.layout.station_row, parent, false);
             } else {
                 view = (TextView)wrappedView;
+            }
+
+            int section = getSectionForPosition(position);
+            if (isHeader(section, position)) {
+                // A header shows the section label in bold and carries no station id.
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setText(sections[section].label);
+                view.setTag(null);
+                return view;
             }
 
             // The row shows station.name, but the tag holds station.id, and the click handler
@@ -172,18 +237,30 @@
 
     /**
      * Start positions are a running sum of the section counts: counts 5, 7 and 3 give starts 0, 5
-     * and 12.
+     * and 12. List positions also count one header row for each earlier non-empty section, so the
+     * same counts put the headers at 0, 6 and 14; an empty section gets no header and shares the
+     * list position of the next one.
      */
     private void loadSections() {
         LocationSections g = controller.queryStruct(ApiCommand.Location_GetSectionInfo, LocationSections.class);
         sections = new SectionInfo[g.items.size()];
 
         int startPosition = 0;
+        int listPosition = 0;
+        headerCount = 0;
         for (int i = 0; i < sections.length; ++i) {
+            int count = (int)g.items.get(i).count;
             sections[i] = new SectionInfo();
             sections[i].label = g.items.get(i).label;
+            sections[i].count = count;
             sections[i].startPosition = startPosition;
-            startPosition += g.items.get(i).count;
+            sections[i].listPosition = listPosition;
+            startPosition += count;
+            listPosition += count;
+            if (count > 0) {
+                listPosition += 1;
+                headerCount += 1;
+            }
         }
     }
 }
